The full-screen image viewer stops at both ends of the list. On the last image nothing happens when swiping further, and getting back to the first image means swiping through every one in between. For banner-style galleries that is awkward.

Callers should be able to ask, through a new boolean "loop" argument, for a viewer that wraps around in both directions. The counter must keep showing the real image number out of the real total. The starting image must stay the one requested. Viewers opened without the argument must behave exactly as they do now.

Today the fragment builds `imgs` from either the comma-separated "imgs" argument or the "list" array. `SamplePagerAdapter.getCount` returns `imgs.size()`, and `instantiateItem` loads `imgs.get(position)` directly. Adapter positions and image indices are therefore the same thing, and the pager has hard edges at 0 and `imgs.size() - 1`. The counter in `onPageSelected` prints `position + 1` against `imgs.size()`, which is right only because of that identity.

The missing piece is wrap-around. The `PagerAdapter` the pager uses has no notion of a cycle, so looping has to be simulated. The adapter repeats the list many times, maps every adapter position back to a real index, and the pager opens somewhere in the middle so that both directions have plenty of room. I considered returning `Integer.MAX_VALUE` from `getCount`. A fixed number of rounds is easier to reason about, though: `imgs.size() * LOOP_ROUNDS` with 1000 rounds cannot overflow for any realistic gallery. Starting in round 500 leaves hundreds of full cycles in each direction before an edge, more than anyone will swipe.

The switch is read in `onCreate` next to "local", as `getArguments().getBoolean("loop", false)`, and stored in a new `loopFlag` field. The false default matters. The banner and image-row adapters launch this fragment through `FragmentUtil.navigateToInNewActivity` with their own bundles, which probably do not carry "loop". They must keep getting the bounded pager they get today.

Looping only makes sense with at least two images. With one image every swipe would land on the same picture, and with an empty list `position % imgs.size()` would divide by zero. A small `isLooping()` helper therefore answers `loopFlag && imgs.size() > 1`, and every loop-dependent decision goes through it. For a single image or an empty list the adapter reports 1 or 0 pages exactly as now, even if the caller asked for looping. No modulo ever runs on an empty list.

Second, `realPosition(int position)` returns `position % imgs.size()` while looping and `position` unchanged otherwise. Two places use it. `onPageSelected` uses it so the counter shows the image number and not the adapter position. `instantiateItem` uses it to pick the entry to load, for both the `File` branch and the URL branch. It also feeds the tag stored under `R.mipmap.ic_launcher`. That tag currently holds the page index, and whatever reads it probably expects an index into the image list. Storing the real index keeps it within range while looping and identical to today otherwise. The comment above the `setTag` call is updated to say it stores the image index.

Third, `startItem()` computes where the pager opens. Without looping it returns `pos` untouched, so `setCurrentItem` receives the same value as today and the pager does whatever clamping it already does. With looping, an out-of-range `pos` must not silently become `pos % size`, because that would pick a different image than the bounded pager. The bounded pager probably clamps to the last page. So I clamp `pos` to `[0, imgs.size() - 1]` first and then add `(LOOP_ROUNDS / 2) * imgs.size()`. The result is a multiple of the list size plus the clamped index, so `realPosition` of the start item gives back exactly the requested image.

The counter's initial text stays as it is: `initView` still writes `1` against `imgs.size()` before the jump. The existing comment explains that the listener is registered before `setCurrentItem`, so a move to a nonzero item reaches `onPageSelected`. While looping, the start item is always at least `500 * imgs.size()`, which is never 0. The jump therefore always fires `onPageSelected`, which corrects the label even when `pos` is 0. I extend that comment to say so rather than adding a second code path for the initial label.

A worked example uses five images, `pos` 2 and no "loop". `getCount` is 5, `startItem()` is 2, and the counter ends at "3 / 5". Swiping right twice reaches position 4, "5 / 5", and a further swipe does nothing. That is all unchanged. With "loop" set to true, `getCount` is 5000 and `startItem()` is 500 * 5 + 2 = 2502. `onPageSelected(2502)` shows 2502 % 5 + 1 = "3 / 5". Two swipes right reach 2504, "5 / 5". One more reaches 2505, which maps to index 0 and shows "1 / 5" while loading `imgs.get(0)`. Starting from 2500, image 0, a swipe left reaches 2499 and shows "5 / 5", which is the wrap in the other direction.

With "loop" set but `pos` of 7 on that same list, the clamp gives 4 and the start item is 2504, so the viewer opens on the fifth image. That matches where the bounded pager most likely ends up for the same argument. With a single image and "loop" set, `isLooping()` is false, `getCount` is 1, `startItem()` is `pos`, and nothing differs from today.

The `num_format` comment speaks of "page index 2 of 5", which becomes misleading once adapter positions run into the thousands. I reword it to talk about the image index and note that it also applies on later rounds of a looping pager. The class comment's description of the label as "n / total" remains accurate. Nothing else in the file needs to change. `destroyItem` removes whatever view it is given, and `isViewFromObject` still compares identity, since `instantiateItem` keeps returning the `PhotoView` itself.

Memory is not a concern with a count in the thousands. The pager only instantiates the current page and its neighbours within the offscreen limit, so the adapter creates the same handful of `PhotoView`s as before. Glide requests for a repeated image simply hit the same URL or file again.

A test should pin down the mapping and the defaults. Without "loop", `getCount` equals the list size and `startItem` equals `pos`. With "loop" and two or more images, `getCount` is the size times 1000, and `realPosition(startItem())` equals the clamped `pos`. Adapter positions `k * size - 1` and `k * size` map to the last and first image. With "loop" and zero or one image, the counts are 0 and 1 and no exception is thrown. A UI-level check can swipe right from the last image and assert that the label reads "1 / n".

@@ -30,8 +30,8 @@
 
 public class ImagePagerFragment extends BaseFragment {
     /**
-     * Filled with the 1-based page number and the image count; for example, page index 2 of 5
-     * shows "3 / 5".
+     * Filled with the 1-based image number and the image count; for example, image index 2 of 5
+     * shows "3 / 5", also when a looping pager sits on a later round of the list.
      */
     private static final String num_format = "%s / %s";
     private int pos;
@@ -43,6 +43,16 @@
      * strings.
      */
     private boolean localFlag;
+    /**
+     * True when swiping past the last image wraps to the first and back. Only takes effect with
+     * more than one image.
+     */
+    private boolean loopFlag;
+    /**
+     * How many times the image list is repeated in the adapter while looping. The pager starts in
+     * the middle round, so there are hundreds of rounds to swipe in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 
         String s = getArguments().getString("imgs");
         localFlag = getArguments().getBoolean("local", false);
+        loopFlag = getArguments().getBoolean("loop", false);
         // A comma-separated "imgs" string takes precedence over the "list" array. For example,
         // "a.jpg,b.jpg" becomes a fixed-size list of two. With neither argument, imgs is an empty
         // list and getCount returns 0.
@@ -94,7 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                numView.setText(String.format(num_format, position + 1, imgs.size()));
+                numView.setText(String.format(num_format, realPosition(position) + 1, imgs.size()));
             }
 
             @Override
@@ -103,9 +114,36 @@
             }
         });
 
-        // The listener is registered before this jump, so a move to a nonzero pos can reach
-        // onPageSelected and the counter.
-        pager.setCurrentItem(pos);
+        // The listener is registered before this jump, so a move to a nonzero item can reach
+        // onPageSelected and the counter. While looping the start item lies in the middle round
+        // and is never 0, so the counter is corrected even when pos is 0.
+        pager.setCurrentItem(startItem());
+    }
+
+    /**
+     * Whether the pager wraps around; a single image or an empty list never loops.
+     */
+    private boolean isLooping() {
+        return loopFlag && imgs.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into imgs. Without looping the two are the same.
+     */
+    private int realPosition(int position) {
+        return isLooping() ? position % imgs.size() : position;
+    }
+
+    /**
+     * The adapter position to open at. While looping, pos is clamped to the list and then placed
+     * in the middle round, so the requested image is shown with room to swipe both ways.
+     */
+    private int startItem() {
+        if (!isLooping()) {
+            return pos;
+        }
+        int start = Math.max(0, Math.min(pos, imgs.size() - 1));
+        return (LOOP_ROUNDS / 2) * imgs.size() + start;
     }
 
     @Override
@@ -124,18 +162,20 @@
     class SamplePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imgs.size();
+            return isLooping() ? imgs.size() * LOOP_ROUNDS : imgs.size();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            // Stores the page index on the view under a resource-id key.
-            photoView.setTag(R.mipmap.ic_launcher, position);
+            // While looping, many adapter positions share one image; index is the entry in imgs.
+            final int index = realPosition(position);
+            // Stores the image index on the view under a resource-id key.
+            photoView.setTag(R.mipmap.ic_launcher, index);
             if (localFlag) {
-                Glide.with(getContext()).load(new File(imgs.get(position))).into(photoView);
+                Glide.with(getContext()).load(new File(imgs.get(index))).into(photoView);
             } else {
-                Glide.with(getContext()).load(imgs.get(position)).into(photoView);
+                Glide.with(getContext()).load(imgs.get(index)).into(photoView);
             }
 
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT,
